The take-over list has row recycling that never pays off. A row that comes back for reuse is treated as if it had never been set up, so its text views are searched for again on every bind, although the code is clearly meant to remember them after the first time. Please make a recycled row reuse the views found when it was first created, so scrolling a long list stops repeating that work. What each row displays must stay the same, and a reused row that arrives without remembered views must still bind safely.

In getView, a null convertView leads to a fresh inflate, a new ViewHolder and five findViewById calls that fill it. When convertView is not null, the code asks the row for its holder through convertView.getTag(). That is the usual holder arrangement, but half of it is absent: after filling the holder, neither branch calls setTag on the row. The holder lives in a local variable and is lost to the row as soon as the call ends.

So getTag() on a row this adapter inflated returns null, unless something outside sets a tag. The check for a null holder is meant as a safety net, yet it becomes the normal path for every recycled row. It builds another ViewHolder, repeats the same five lookups, and again forgets to store the result, so the next reuse starts from nothing too. The fallback keeps binding from failing on null fields, which is also why the fault stays quiet: nothing crashes, the work is simply repeated.

Take one row that is inflated for position 0 and then recycled three times as the list scrolls. Under the present lines the first call does five lookups, and each of the three later calls finds a null tag and does five more, which makes twenty lookups and four holders. With the holder stored on the row, the first call still does five, and each later call gets the holder straight from getTag(), which makes five lookups and one holder in all.

A second case is a row handed in as convertView with no tag at all, for example one a test inflates itself. Today it costs five lookups on the first call and five more on every later call. Once the fallback also stores what it finds, only the first call pays; the second call with that row sees a holder that is not null and skips the branch. That is why I want the tag set in both paths and not just after inflation.

The smallest repair would be a setTag call in each branch. I prefer not to stop there, because the two branches hold the same five assignments, and the missing step is missing from both copies. A private createHolder method that looks up the views, sets the tag and returns the holder leaves one place where a holder comes into being, so a filled holder cannot go unstored again. I keep the pairing of field_pcs with R.id.field_barcode exactly as it is; the names differ, but both present copies agree on it.

I also considered dropping the null check, since every row inflated here will carry its holder. Keeping it costs one comparison and preserves the tolerance the code has now for an untagged row. A tag of some other type would still fail on the cast to ViewHolder, as it does today, so I leave that alone. The one outward difference is that the row's tag is now occupied by the holder. ActivityTakeOver builds the adapter with R.layout.item_takeover and a list, and that call needs no change; whether any click handler puts its own tag on the row still has to be checked, though such a tag would probably already break the cast on reuse.

ViewHolder stays a public inner class with the same fields, and I add no constructor to it, so any code that names it keeps compiling. Being an inner class, each stored holder keeps a reference to its adapter for as long as the row lives. The rows belong to the list that shows this adapter, so I expect no harm from that. Two comments need to follow the code: the one at the top that describes how getView gathers the views, and the one on the layout id that says the field ids are looked up in getView.

A test should call getView with a null convertView, check that the returned row's tag is a ViewHolder, then pass that row back for another position and check that the tag is the very same object. A second test should clear the tag, call getView again, and check that the call succeeds and leaves a holder on the row. Both should also compare the text in the five views with the record at the requested position, so that a recycled row is shown to carry the new record and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Displays each TakeOver record as a row with a 1-based sequence number, cargo, count, user, and
- * time. getView inflates or reuses a row, gathers its five text views into a ViewHolder, and
+ * time. getView inflates or reuses a row, whose five text views are looked up once into a
+ * ViewHolder kept as the row's tag, and
  * writes the record's getters straight into them without conversion or formatting.
  */
 package com.evlevia.staff.subawb.adapter;
@@ -19,7 +20,7 @@
 
 public class TakeOverAdapter extends ArrayAdapter<TakeOver> {
 	/**
-	 * Layout id used to inflate new rows; it must define the field_* ids looked up in getView.
+	 * Layout id used to inflate new rows; it must define the field_* ids looked up in createHolder.
 	 */
 	private int mResourceId;
 	private Context context;
@@ -36,31 +37,17 @@
 	  // No recycled row, so a new one is inflated from the stored layout without a parent.
 	  if (convertView == null) 
 	  {
-		  holder = new ViewHolder(); 
-		  
 		  LayoutInflater inflater =LayoutInflater.from(getContext());
 		  convertView=inflater.inflate(mResourceId,null);
-		  
-		  holder.field_seqno=(TextView) convertView.findViewById(R.id.field_seqno);
-		  holder.field_cargo=(TextView) convertView.findViewById(R.id.field_cargo);
-		  holder.field_pcs=(TextView) convertView.findViewById(R.id.field_barcode);
-		  holder.field_inuser=(TextView) convertView.findViewById(R.id.field_inuser);
-		  holder.field_indate=(TextView) convertView.findViewById(R.id.field_indate);
-		 
+		  holder = createHolder(convertView);
 	  } else {
 	    holder = (ViewHolder) convertView.getTag();
 	    
-	    // When a reused row has no holder in its tag, its views are looked up again so binding
-	    // never hits a null holder field.
+	    // Rows inflated above carry their holder already. A reused row without one gets it here,
+	    // so binding never hits a null holder and the next reuse finds it in the tag.
 	    if (holder == null) 
 	    {   
-	    	holder = new ViewHolder(); 
-	 		  
-	 		  holder.field_seqno=(TextView) convertView.findViewById(R.id.field_seqno);
-			  holder.field_cargo=(TextView) convertView.findViewById(R.id.field_cargo);
-			  holder.field_pcs=(TextView) convertView.findViewById(R.id.field_barcode);
-			  holder.field_inuser=(TextView) convertView.findViewById(R.id.field_inuser);
-			  holder.field_indate=(TextView) convertView.findViewById(R.id.field_indate);
+	    	holder = createHolder(convertView);
 	    }
 	   }
 	   
@@ -78,6 +65,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the five text views of a row and stores the filled holder as the row's tag, so that
+	 * a later getView call reusing the row finds it there.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_seqno=(TextView) row.findViewById(R.id.field_seqno);
+		holder.field_cargo=(TextView) row.findViewById(R.id.field_cargo);
+		holder.field_pcs=(TextView) row.findViewById(R.id.field_barcode);
+		holder.field_inuser=(TextView) row.findViewById(R.id.field_inuser);
+		holder.field_indate=(TextView) row.findViewById(R.id.field_indate);
+		row.setTag(holder);
+		return holder;
+	}
+	
 	public final class ViewHolder {
 		
 		 public TextView field_seqno;
